Ad revenue reporting sends a slightly wrong amount to Adjust. The micros are turned into currency units with single-precision float arithmetic, so ordinary values come out inexact and larger ones lose whole micros. The two reports are also chained: if the application-side report throws, the Adjust event is silently dropped. The same reporting block is also copied six times, once per kind, even though every kind must behave identically. Each ad value should reach both destinations independently, with an exact unit conversion, from a single reporting path that behaves the same for every kind.

The paid-event callback `f` reads the currency code from `adValue.a` and the micros from `adValue.b`. It first passes the micros, widened to double, to `MyApplication.trackAdRevenue`. It then builds an `AdjustAdRevenue` with the source "admob_sdk" and sets its revenue to `(double) (valueMicros / 1000000.0f)` before handing it to `Adjust.trackAdRevenue`. Both reports sit inside one try whose catch prints the exception and returns. The method switches on `kind` with cases 21 to 25 and a default, and all six branches are the same sequence of statements with the local names numbered.

The first weakness is the arithmetic. Because the divisor is the float literal `1000000.0f`, the long micros are converted to float and the division runs in float. The result is widened to double only afterwards, so the widening cannot recover anything.

Take 1,234,567 micros. The quotient is the float nearest to 1.234567, and once widened to double that is not exactly 1.234567, so Adjust receives a value with noise in its trailing digits. Take 20,000,001 micros. That is above 2^24, where floats are spaced two apart, so the conversion rounds it to 20,000,000 and Adjust receives 20.0 instead of 20.000001: a whole micro is lost before the division even starts. Doing the division in double gives 1.234567 and 20.000001, because a long that size converts to double exactly and the correctly rounded double quotient is the nearest double to the true value. Values like 2,500,000 keep giving 2.5, so the documented example still holds.

The second weakness is the shared try. The method's comment already admits that an exception from `trackAdRevenue` skips the Adjust event. The two reports go to unrelated destinations, and nothing in the Adjust half depends on the application-side call succeeding. A failure in one should not cost the other its data point. I want each report in its own try, with the same print-and-swallow handling each has today, so that a failure in either is still invisible to the caller.

The third problem is the six-fold duplication. The comment on the repeated cases says the kind changes only which branch runs, not the outcome. That means any fix to the conversion or the error handling would have to be made six times, with nothing to keep the copies in step. The ad code builds these callbacks with kinds 22 and 25, and other kinds in the 21 to 25 range are probably built elsewhere. Since the outcome must be identical for all of them, the switch carries no information. I collapse `f` to one path: read the two fields, then make the two reports.

One alternative the code itself suggests is to keep the switch and fix each branch in place. That would change the conversion and the try structure six times and keep the duplication that caused the problem. Another is a single shared helper that still wraps both calls in one try. That removes the duplication but keeps the coupling. I prefer two small private static helpers: one that reports to the application and one that reports to Adjust, each with its own try and catch. They need no instance state, so static is honest about that. `f` then reads as what it does.

I deliberately do not change what `MyApplication.trackAdRevenue` receives. It still gets the raw micros widened to double, not currency units. The existing comment calls this out, and the application's own handling probably expects micros. Converting there as well would silently change the amounts it records, so that argument stays exactly as it is, and only the Adjust amount is corrected.

The source string "admob_sdk" and the micros-per-unit divisor become named constants next to the `kind` field. The source name is the value Adjust groups revenue under, so it must stay character for character. Naming it only stops it from being retyped. The divisor becomes the double 1000000.0, and that type is what moves the division into double arithmetic. With `valueMicros / MICROS_PER_UNIT`, the long is promoted to double, so no explicit cast is needed.

Reading `adValue.a` and `adValue.b` stays outside any try, as it is today in every branch. A null `adValue` still throws to the caller the way it does now. This change is not about guarding the argument, and I leave that behaviour alone.

The order of the two reports stays the same: application first, then Adjust. Under the new structure the Adjust event is attempted after the application call whether that call returned or threw. If the `AdjustAdRevenue` constructor, `setRevenue` or `Adjust.trackAdRevenue` throws, the exception is printed and swallowed, as before. The only thing a caller could notice is that an Adjust event now arrives in the case where it used to be skipped, and that the revenue value carries the exact decimal amount.

Several comments have to follow. The class header says kinds 21 to 25 report ad revenue and that every method answers other kinds through its default branch. After the change `f` has no branches at all, so I reword both points: 21 to 25 are the kinds built for reporting, `f` does it the same way for every kind, and the default-branch remark applies where a method has a switch. The field comment lists the methods that ignore `kind` as onSelect, d and g. `f` joins that list. The method comment on `f` loses its sentence about the skipped Adjust event and explains the independent reports instead. The numeric example in the old inline comment moves to the Adjust helper's comment, extended with the 20,000,001 case.

The kind-based dispatch in the rest of the class is untouched. `a`, `apply`, `e` and `parseJson` still switch on `kind`, and a caller constructing kind 22 or 25 still gets an object whose `f` reports revenue. So the constructor, the public field and every interface method keep their signatures. Only the internals of `f` and two private helpers are new.

A test should pin down four things. First, with `adValue.b` of 20,000,001 and any currency code, the revenue set on the Adjust event is 20.000001, and 2,500,000 still gives 2.5. Second, `MyApplication.trackAdRevenue` receives 20000001.0 with the same currency code, proving the application side still gets micros. Third, when `trackAdRevenue` throws, `Adjust.trackAdRevenue` is still invoked once, and `f` returns normally. Fourth, two instances with different kinds, for example 21 and 99, produce identical calls, confirming that dropping the switch did not change the per-kind outcome.

@@ -2,9 +2,9 @@
  * Bundles many unrelated callbacks into one class: the int kind given to the constructor decides,
  * inside each interface method, which branch runs, and kind is the only state. Kinds 1 to 5 parse
  * specific JSON objects into value objects, 7 and 8 read SQLite results, 9 to 12 forward to
- * methods of a p_2 target, 15 to 17 pick a TransportRegistrar factory, and 21 to 25 report ad
- * revenue. An instance built for one method still answers every other method through that method's
- * default branch.
+ * methods of a p_2 target, 15 to 17 pick a TransportRegistrar factory, and 21 to 25 are built to
+ * report ad revenue, which f does the same way for every kind. An instance built for one method
+ * still answers every other method, through that method's default branch where it has a switch.
  */
 package app.assistant;
 
@@ -41,9 +41,20 @@
 public final class DispatchCallback implements listener.ItemListener, C3.h, q_2, s3.e, s5.c_2, m1.i, G3.l_2, app.ads.ShowCompleteListener, G4.a_2 {
     /**
      * Selector read by every switch in this class; being final, one instance keeps the same
-     * behaviour for its lifetime, while onSelect, d and g ignore it.
+     * behaviour for its lifetime, while onSelect, d, f and g ignore it.
      */
     public final int kind;
+
+    /**
+     * Source name given to every AdjustAdRevenue event sent by f.
+     */
+    private static final String AD_REVENUE_SOURCE = "admob_sdk";
+
+    /**
+     * Micros in one currency unit; a double so the conversion for Adjust runs in double
+     * arithmetic.
+     */
+    private static final double MICROS_PER_UNIT = 1000000.0;
 
     public DispatchCallback(int kind) {
         this.kind = kind;
@@ -187,104 +198,17 @@
 
     /**
      * Every kind runs the same steps: read currency code a and micros b, report through
-     * MyApplication.trackAdRevenue, then send an AdjustAdRevenue event to Adjust. Any exception is
-     * printed and swallowed, so a reporting failure never reaches the caller, but one thrown by
-     * trackAdRevenue also skips the Adjust event.
+     * MyApplication.trackAdRevenue, then send an AdjustAdRevenue event to Adjust. The two reports
+     * are made independently: an exception from either is printed and swallowed, so a reporting
+     * failure never reaches the caller, and one thrown by trackAdRevenue no longer keeps the
+     * Adjust event from being sent.
      */
     @Override
     public void f(G3.f_2 adValue) {
-        switch (this.kind) {
-            case 21:
-                String currencyCode = adValue.a;
-                long valueMicros = adValue.b;
-                // MyApplication.trackAdRevenue receives the raw micros widened to double, not an
-                // amount in currency units.
-                double value = valueMicros;
-                try {
-                    MyApplication.trackAdRevenue(value, currencyCode);
-                    AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-                    // Adjust gets currency units: micros divided by 1,000,000 in float arithmetic,
-                    // then widened; for example b = 2,500,000 gives 2.5.
-                    adjustAdRevenue.setRevenue((double) (valueMicros / 1000000.0f), currencyCode);
-                    Adjust.trackAdRevenue(adjustAdRevenue);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            // Cases 22 to 25 and the default repeat case 21 step for step, so the kind changes
-            // only which branch runs, not the outcome.
-            case 22:
-                String currencyCode2 = adValue.a;
-                long valueMicros2 = adValue.b;
-                double value2 = valueMicros2;
-                try {
-                    MyApplication.trackAdRevenue(value2, currencyCode2);
-                    AdjustAdRevenue adjustAdRevenue2 = new AdjustAdRevenue("admob_sdk");
-                    adjustAdRevenue2.setRevenue((double) (valueMicros2 / 1000000.0f), currencyCode2);
-                    Adjust.trackAdRevenue(adjustAdRevenue2);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 23:
-                String currencyCode3 = adValue.a;
-                long valueMicros3 = adValue.b;
-                double value3 = valueMicros3;
-                try {
-                    MyApplication.trackAdRevenue(value3, currencyCode3);
-                    AdjustAdRevenue adjustAdRevenue3 = new AdjustAdRevenue("admob_sdk");
-                    adjustAdRevenue3.setRevenue((double) (valueMicros3 / 1000000.0f), currencyCode3);
-                    Adjust.trackAdRevenue(adjustAdRevenue3);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 24:
-                String currencyCode4 = adValue.a;
-                long valueMicros4 = adValue.b;
-                double value4 = valueMicros4;
-                try {
-                    MyApplication.trackAdRevenue(value4, currencyCode4);
-                    AdjustAdRevenue adjustAdRevenue4 = new AdjustAdRevenue("admob_sdk");
-                    adjustAdRevenue4.setRevenue((double) (valueMicros4 / 1000000.0f), currencyCode4);
-                    Adjust.trackAdRevenue(adjustAdRevenue4);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 25:
-                String currencyCode5 = adValue.a;
-                long valueMicros5 = adValue.b;
-                double value5 = valueMicros5;
-                try {
-                    MyApplication.trackAdRevenue(value5, currencyCode5);
-                    AdjustAdRevenue adjustAdRevenue5 = new AdjustAdRevenue("admob_sdk");
-                    adjustAdRevenue5.setRevenue((double) (valueMicros5 / 1000000.0f), currencyCode5);
-                    Adjust.trackAdRevenue(adjustAdRevenue5);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                String currencyCode6 = adValue.a;
-                long valueMicros6 = adValue.b;
-                double value6 = valueMicros6;
-                try {
-                    MyApplication.trackAdRevenue(value6, currencyCode6);
-                    AdjustAdRevenue adjustAdRevenue6 = new AdjustAdRevenue("admob_sdk");
-                    adjustAdRevenue6.setRevenue((double) (valueMicros6 / 1000000.0f), currencyCode6);
-                    Adjust.trackAdRevenue(adjustAdRevenue6);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-        }
+        String currencyCode = adValue.a;
+        long valueMicros = adValue.b;
+        reportToApplication(valueMicros, currencyCode);
+        reportToAdjust(valueMicros, currencyCode);
     }
 
     /**
@@ -292,6 +216,33 @@
      */
     @Override
     public void g(C5.a_2 result, List list) {
+    }
+
+    /**
+     * Hands the raw micros to MyApplication.trackAdRevenue, widened to double rather than
+     * converted to currency units; any exception is printed and swallowed.
+     */
+    private static void reportToApplication(long valueMicros, String currencyCode) {
+        try {
+            MyApplication.trackAdRevenue((double) valueMicros, currencyCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends an AdjustAdRevenue event in currency units: micros divided by MICROS_PER_UNIT in
+     * double arithmetic, so for example 2,500,000 gives 2.5 and 20,000,001 gives 20.000001. Any
+     * exception is printed and swallowed.
+     */
+    private static void reportToAdjust(long valueMicros, String currencyCode) {
+        try {
+            AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue(AD_REVENUE_SOURCE);
+            adjustAdRevenue.setRevenue(valueMicros / MICROS_PER_UNIT, currencyCode);
+            Adjust.trackAdRevenue(adjustAdRevenue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
